Once the one-tap auth page is open, a failed attempt only shows a toast. The default text tells people to log in by phone number, yet the screen leaves them where they are however often it fails. After the third failure in a row, whether the token request or the server login failed, please still show the message but take them to the verify-code login page. A number that turns out to need registration is not a failure and starts the count again. This move must not be logged as a failed pre-login, since the auth page did open.

There are two places where a one-tap attempt can fail with the auth page still up. In `onTokenFailed`, the branch taken when `isToShowOnLoginPage` is already false shows "网络异常，请输入手机号登录" and does nothing else. In `loginWithToken`, `onFailure` sends error 110111 to registration and answers every other code with a toast, using the server's message or that same fixed text. Neither remembers that it has happened before, so the tenth failure is treated exactly like the first.

That is awkward because the fixed text already names the way out: it asks the user to log in with a phone number. The file has a function that goes there, `gotoOtherLoginPage`, and the token path already uses it when the very first token request fails. What is missing is a link between repeated failure and that function once the first-failure redirect has been used up.

I want one count shared by both paths. From the user's side, a carrier token that never arrives and a server that refuses the token are the same event: the button was tapped and login did not happen. Two separate counts would let someone alternate between the two kinds and sit through more failures than intended. So both sites hand their message to a single private function, `onOneTapFailed`, which raises the count, shows the toast and decides whether to move on.

The alternative the code suggests is to redirect on the first token failure even with the auth page open, by never clearing `isToShowOnLoginPage`. I reject that because a single network hiccup is worth a retry, and one tap is still the quickest login when it works. Three attempts is a judgement call: it leaves two retries, then stops wasting the user's time. I keep the number as a private constant beside `PAGETYPE`. `PAGETYPE` itself is used as the tracking type by the password and verify-code screens, so it stays exactly as it is.

Error 110111 needs its own thought. It leads to `registWithToken` with the same token, so the one-tap step has done its job and the number simply has no account. Counting it would be wrong, and leaving an older count in place would also be slightly wrong, because the failures would no longer be in a row. Setting the count to zero in that branch covers both. If the user backs out of registration and later hits network trouble, they get the full three attempts again.

The redirect cannot call `gotoOtherLoginPage` unchanged, because that function begins by tracking `aelogin_onelogin_preLoginResult` with the message "failed". Here the pre-login has normally succeeded, and logging a failure would spoil that figure. I give the function a `preLoginFailed` parameter that defaults to true, so existing calls without an argument keep sending the event, and only the new path passes false. I add no new event: the server path still tracks its own result after the branch, and the token path has already called `trackTokenResult`.

Order matters inside the new function. The toast comes first, so on the third failure the user still reads why it failed, including a specific server message. Then I close the helper's page with `quitLoginPage` and open the verify-code screen, which also finishes this activity. Closing the page explicitly keeps it from lingering behind the new screen while this activity is being torn down.

A late answer is the one race I care about. A server result could still arrive after the third failure has started the redirect, and with the count already at the limit it would open a second verify-code page. Checking `isFinishing` before redirecting prevents that, since `gotoOtherLoginPage` ends with `finish()`. The late failure still shows its toast, as it does today. The count is a plain field: the token path runs inside `runOnUiThread`, and the server observer already touches UI directly, so it is probably on the main thread too.

Take three server failures with errorCode 500 and an empty message. Today each one shows "网络异常，请输入手机号登录" and the page stays. With the change the count goes 1, 2, 3; the first two behave as now, and the third shows the same text and then opens `LoginWithVerifyCodeActivity`. Now take 500, 500, 110111, 500. The count goes 1, 2, 0, 1, so registration opens on the third answer and the last failure is only a toast.

A test should pin those two sequences, plus a mixed one where a token failure follows two server failures and triggers the redirect. It should also check that the third failure shows its message, that the redirect sends no "failed" pre-login event while the first-failure redirect still does, and that a fourth failure arriving while the activity is finishing starts nothing. The comments saying the page stays open after any failure become false, so I correct them together with the behaviour.

@@ -77,6 +77,11 @@
          * events, so those screens can tell where the user came from.
          */
         val PAGETYPE = "一键登录"
+        /**
+         * Number of one-tap failures in a row, counted over token requests and server logins
+         * together, after which the user is taken to the verify-code page.
+         */
+        private const val MAX_ONE_TAP_FAILURES = 3
 
     }
 
@@ -381,11 +386,14 @@
                 mAlicomAuthHelper?.hideLoginLoading()
                 // Server error code 110111 sends the user to registration with the same token; any
                 // other failure shows the server message, or a fixed network-error text when the
-                // message is empty, and the auth page stays open.
+                // message is empty, and the auth page stays open until the failure limit is
+                // reached. An unregistered number is not a failed attempt, so it restarts the
+                // count.
                 if (errorCode == 110111) {
+                    oneTapFailureCount = 0
                     registWithToken(token)
                 } else {
-                    showToast(if (TextUtils.isEmpty(message)) "网络异常，请输入手机号登录" else message!!)
+                    onOneTapFailed(if (TextUtils.isEmpty(message)) "网络异常，请输入手机号登录" else message!!)
                 }
                 TrackHelper.track(VKAEBean().apply {
                     page_type = "page_trigger_viptrack"
@@ -433,19 +441,41 @@
     /**
      * 跳转验证码登录页
      */
-    private fun gotoOtherLoginPage() {
+    private fun gotoOtherLoginPage(preLoginFailed: Boolean = true) {
         // Logs the pre-login as failed, the counterpart of the success event in
-        // configLoginTokenPort, then replaces this screen with the verify-code page.
-        TrackHelper.track(VKAEBean().apply {
-            page_type = "page_trigger_viptrack"
-            event_id = "aelogin_onelogin_preLoginResult"
-            message = "failed"
-        })
+        // configLoginTokenPort, unless the caller says otherwise, then replaces this screen with
+        // the verify-code page.
+        if (preLoginFailed) {
+            TrackHelper.track(VKAEBean().apply {
+                page_type = "page_trigger_viptrack"
+                event_id = "aelogin_onelogin_preLoginResult"
+                message = "failed"
+            })
+        }
         val intent = Intent(this, LoginWithVerifyCodeActivity::class.java)
         this@OneLoginActivity.startActivity(intent)
         this@OneLoginActivity.overridePendingTransition(R.anim.vklogin_activity_in_from_right, R.anim.vklogin_activity_int_out_without_anim)
         // Finishing means back from the verify-code page does not return here.
         this@OneLoginActivity.finish()
+    }
+
+    /**
+     * 一键登录连续失败次数
+     */
+    private var oneTapFailureCount = 0
+
+    /**
+     * 一键登录失败：提示原因，连续失败达到上限后跳转验证码登录页
+     */
+    private fun onOneTapFailed(msg: String) {
+        oneTapFailureCount++
+        showToast(msg)
+        // A late failure can arrive after the redirect has already finished this activity; it must
+        // not open the verify-code page a second time.
+        if (oneTapFailureCount >= MAX_ONE_TAP_FAILURES && !isFinishing) {
+            mAlicomAuthHelper?.quitLoginPage()
+            gotoOtherLoginPage(preLoginFailed = false)
+        }
     }
 
     /**
@@ -718,12 +748,12 @@
                 trackTokenResult(code)
                 // Before the auth page has opened, the first failure redirects to the verify-code
                 // page; once it has opened (600001) or a redirect has already happened, the user
-                // gets a toast and stays on the page.
+                // gets a toast and stays on the page until the failure limit is reached.
                 if (isToShowOnLoginPage) {
                     isToShowOnLoginPage = false
                     gotoOtherLoginPage()
                 } else {
-                    showToast("网络异常，请输入手机号登录")
+                    onOneTapFailed("网络异常，请输入手机号登录")
                 }
             }
 
